When the start screen hands over to onboarding, it opens the onboarding activity with only the loaded flow and then finishes the hosting activity. Any extras that the hosting activity was started with are lost at that point, such as a campaign source or deep link parameters. Onboarding should receive those launch extras along with the flow, so it can react to how the user arrived. The loaded flow must still win if the host happened to carry an extra under the same key. Nothing should change when the fragment has no activity or the host intent has no extras.

Today the flow observer in the start fragment reacts to a non-null OnboardingFlow. It logs the onboarding start, runs OnFlowLoadedBlock and creates the onboarding intent inline as new Intent(context, OnBoardingActivity.class).putExtra("arg_flow", flow). It passes that intent to fragment.a(intent), then looks up the activity through h() and finishes it. The only payload the new screen gets is the flow. Because the hosting activity is finished straight afterwards, whatever came in on its own launch intent has nowhere else to go. Extras such as where the user came from exist only on an activity that is about to disappear.

The gap is therefore in how the intent is built, not in when it is built. I want the onboarding intent to carry the host's launch extras plus the flow. The flow must always be the value found under the flow key.

I will move the construction into a small static method on the fragment. It takes the context, the host activity (which may be null) and the flow. It creates the explicit intent for OnBoardingActivity, copies in the host's extras when there are any, and puts the flow last. A second private static method reads the extras. It returns null for a null activity, a null launch intent, a null extras bundle, or an empty one. This keeps the observer short and gives a unit-testable seam with no fragment lifecycle involved. The method is public and static like the existing accessors getAnalytics and accessViewModel, so a test or another screen can build the same intent.

I also want the key to be a named constant rather than the bare literal "arg_flow". The value stays exactly "arg_flow". OnBoardingActivity probably reads the flow under that key, so changing the string would break it. The constant only keeps the writer side in one place. The comment above the intent already warns that every reader must use the same key, and I keep that warning.

Order matters for one case. Intent.putExtras(Bundle) copies all host keys into the new intent. If the host was itself started with an "arg_flow" extra, an earlier putExtra of the flow would be overwritten. So putExtras runs first and putExtra(ARG_FLOW, flow) runs last. The loaded flow then always replaces whatever the host carried under that name. This is the same putExtra overload the current code uses for the flow, so the parcelled form that OnBoardingActivity receives does not change.

I considered dropping specific keys from the host bundle before copying. I do not see a concrete key here that must be filtered, and putting the flow last already covers the one real clash. I also considered copying the host intent's data URI. The stated need is about extras, and adding data to an explicit intent could change how the onboarding activity interprets it. So extras are the whole scope.

The observer currently calls h() only after the intent is sent, just before finishing. I now need the activity earlier, to read its launch intent. I will fetch it once, before building the intent, and reuse the same reference for the finish that follows. Between building the intent and calling fragment.a(intent), nothing detaches the fragment. The activity found before the call is the one that would have been found after it, so the finish behaviour stays the same.

When h() returns null, the helper gets null, copies nothing, and the intent holds only the flow, exactly as today. The null check around finish() stays. The inline j.a check on the intent goes away, because the helper always returns the intent produced by putExtra, which is never null.

Some edge cases remain. Activity.getIntent() can in principle be null, and Intent.getExtras() is null when no extras were ever set. Both are treated as "nothing to forward". An empty bundle is also skipped, so putExtras is never called needlessly. The host is an activity of this same app, so its extras should unparcel without unknown classes, and putExtras copies the bundle rather than sharing it. Later changes to the host intent therefore cannot leak into the onboarding intent.

Two examples. Suppose the host was started with an extra "source" set to "push" and the view model emits a flow named A. Today the onboarding intent holds only arg_flow mapped to flow A, and "source" is gone once the host finishes. With the change, the intent holds "source" mapped to "push" and arg_flow mapped to flow A. Now suppose the host was started with arg_flow already set to some older flow B and nothing else. Today the intent holds arg_flow mapped to A, because the host's extras are never looked at. With the change, the host bundle is copied first, so arg_flow briefly maps to B, then putExtra replaces it with A. The result is still arg_flow mapped to A, and no other keys come across.

Several comments need updating so they stay true: the file header sentence about the intent that "carries the flow", the class javadoc, and the comment above the intent in the observer. Each should say that launch extras are carried over and that the flow is put last.

A test should build the intent through the static helper in three cases: a null activity, an activity whose intent has no extras, and one whose intent has both an unrelated extra and a conflicting "arg_flow" extra. In all three, the flow under the key must be the one passed in. In the last case the unrelated extra must be present too, and the component must always be OnBoardingActivity.

@@ -2,7 +2,9 @@
  * Drives the start screen from GDPRViewModel. Its loading value switches between a progress bar
  * and the start button. Once its flow value is non-null, the fragment logs the onboarding start,
  * runs OnFlowLoadedBlock with the flow name and builds an intent for OnBoardingActivity that
- * carries the flow. The view model and the analytics manager are held in fields built from
+ * carries the extras the hosting activity was started with, followed by the flow, which always
+ * wins over a host extra of the same key. The view model and the analytics manager are held in
+ * fields built from
  * ViewModelFactory and AnalyticsFactory and read through getValue. Views use the same id cache
  * pattern as ProblemZonesAFragment, cleared in z() and onFragmentStart.
  */
@@ -49,9 +51,16 @@
 
 /**
  * Start screen: the start button makes the view model load the onboarding flow,
- * which is then handed to {@link OnBoardingActivity}.
+ * which is then handed to {@link OnBoardingActivity} together with the extras of the intent
+ * that started the hosting activity.
  */
 public final class StartFragment extends BaseFragment {
+
+    /**
+     * Extra key under which the loaded flow is passed to {@link OnBoardingActivity}. Its value
+     * must stay "arg_flow", since the reader of the intent uses the same key.
+     */
+    public static final String ARG_FLOW = "arg_flow";
 
     public final x.d viewModel = h.a(
             new ViewModelFactory(this, null, null));
@@ -80,6 +89,40 @@
 
     public static final GDPRViewModel accessViewModel(StartFragment fragment) {
         return fragment.getViewModel();
+    }
+
+    /**
+     * Builds the intent that opens {@link OnBoardingActivity} for a loaded flow. The extras of
+     * the intent that started {@code host} are copied in first, when there are any, and the flow
+     * is put last under {@link #ARG_FLOW}, so a host extra with that key never replaces it.
+     * A null {@code host} gives an intent that carries only the flow.
+     */
+    public static Intent buildOnboardingIntent(Context context, Activity host, OnboardingFlow flow) {
+        Intent intent = new Intent(context, OnBoardingActivity.class);
+        Bundle launchExtras = getLaunchExtras(host);
+        if (launchExtras != null) {
+            intent.putExtras(launchExtras);
+        }
+        return intent.putExtra(ARG_FLOW, flow);
+    }
+
+    /**
+     * Returns the extras of the intent that started {@code host}, or null when there is no
+     * activity, no launch intent or no extras to carry over.
+     */
+    private static Bundle getLaunchExtras(Activity host) {
+        if (host == null) {
+            return null;
+        }
+        Intent launchIntent = host.getIntent();
+        if (launchIntent == null) {
+            return null;
+        }
+        Bundle extras = launchIntent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return null;
+        }
+        return extras;
     }
 
     @Override
@@ -140,15 +183,16 @@
                     if(companion == null) {
                         throw null;
                     }
-                    // The flow is put under the key arg_flow, so any reader of this intent must
-                    // use the same key.
-                    Intent intent = new Intent(context, OnBoardingActivity.class).putExtra(
-                            "arg_flow", flow);
-                    j.a(intent, "Intent(context, OnBoardi\u2026.putExtra(ARG_FLOW, flow)");
+                    // The hosting activity, when attached, supplies the extras it was started with
+                    // and is finished afterwards.
+                    Activity activity = StartFragment.this.h();
+                    // Its launch extras go in first and the flow last under the key arg_flow, so
+                    // a host extra of that name never replaces the loaded flow, and any reader of
+                    // this intent must use the same key.
+                    Intent intent = buildOnboardingIntent(context, activity, flow);
                     fragment.a(intent);
                     // When an Activity is attached, it is finished once the intent has been passed
                     // on, so the start screen does not stay behind.
-                    Activity activity = StartFragment.this.h();
                     if (activity != null) {
                         activity.finish();
                     }
